Each holding row has a profit amount field and a profit ratio field, but neither is ever filled, so users must work out from price, cost and quantity whether a position is up or down. Show the unrealised profit or loss for each holding, based on the same price the row displays, as a signed amount and a signed percentage of cost with two decimals. Leave a figure blank when it cannot be worked out, including the percentage when the cost is zero. Recycled rows must never show another holding's figures. Everything else in the row stays as it is.

When a row is inflated, the code looks up R.id.profitAmount and R.id.profitRatio and puts the results into two locals. Unlike the neighbouring lookups, which land in obj.marketValue, obj.position and so on, these two go nowhere. The row therefore has places for a profit figure and a percentage, and whatever the layout puts there is what the user sees, whichever holding is bound.

The inputs are already at hand. The class comment says that the row shows prices and a market value computed as the shown price times quantity, and each holding carries avg_cost and qty. Unrealised profit is the shown price minus the average cost, times the quantity. The ratio is that amount over the cost of the position. Nothing new has to be fetched, so this belongs in the row binding.

I want the profit to rest on exactly the price the row displays, so I pass the string mv into the new method instead of choosing a price again from the holding. If the two choices ever drifted apart, a row could show one price and a profit worked out from another, which is worse than showing no profit at all.

Take a holding with shown price "10.5", average cost "10" and quantity "200". Today its market value is worked out as 2100.0, and the two profit fields are never written. With the change the amount is 0.5 times 200, so "100.0" goes to the formatter and a plus sign goes in front of the result, while the ratio reads "+5.00%". With price "4.20", cost "6.00" and quantity "1000", the amount is -1800.00, the formatter receives "1800.00" behind a minus sign, and the ratio reads "-30.00%".

I use BigDecimal for this arithmetic. Profit is a difference of two close decimal numbers, which is where binary doubles leave visible residue: 10.3 minus 10.1 in doubles is not exactly 0.2. The inputs are decimal strings, so exact arithmetic costs nothing here. I leave the market value calculation alone, because changing how it is computed could alter text that users see today, and nobody is asking for that.

For the amount I call NumberFormatter.formatNumber with 3 as its first argument, so that it goes through the same kind of formatting call as the other figures in the row. I have not checked how that formatter treats negative input, so I give it the absolute value and add the sign myself. That also lets gains carry an explicit plus, which makes the direction readable without relying on colour. I leave colour out, since the convention for rising and falling prices differs between markets and is probably a setting elsewhere in the program.

The ratio needs more care than dividing price by cost. A zero cost or a zero quantity makes the cost basis zero, and the division would throw, so in that case the percentage stays blank while the amount is still shown. For a cost of "0", a price of "5" and a quantity of "100", the amount comes from 500 and the ratio is empty. I also divide by the absolute cost basis, so that a negative quantity or a negative average cost cannot flip the sign: the percentage always points the same way as the amount, or carries no sign when it rounds to 0.00.

Missing data is the next case. The market value block blanks its field when something in it throws, and it prints a stack trace. For profit I prefer a small parser that returns null for null or non-numeric text, because a holding without a cost is an ordinary state and not worth a trace on every scroll. If any of price, cost or quantity is unusable, both fields are set to the empty string. The parser trims surrounding whitespace, because Double.parseDouble tolerates it and BigDecimal does not, and without the trim a row could show a market value and no profit for the same input.

Row reuse decides where the text gets written. Both fields have to be set on every bind, including with an empty string, otherwise a recycled row would keep the previous holding's profit. So the method works out both texts first, starting from blank, and then writes both unconditionally at the end. There is no path through it that skips a field.

The two views also have to survive recycling. The natural home would be CnTradeInfoHolder, but that class lives outside this code and I would have to check whether it has room for them. Looking them up again on each bind would work, yet it would undo the point of looking views up only at inflation. Instead I store them on the row with setTag under their own ids. Keyed tags are separate from the plain tag, so the cast of view.getTag() to the holder is unaffected.

One risk follows from starting to use views that were ignored until now. If some package variant supplies a layout without one of these fields, the lookup returns null, which is harmless today because the locals are never touched. Calling setText on it would crash the list. The small writer method therefore checks for null before setting text, and such a variant simply shows no profit.

Nothing changes for callers. CnTradeInfoFragment creates the adapter with no arguments, hands it a list through setDataObject and reads a holding back by index through getDataObject, and all of that keeps its signature and meaning. The new methods are private, and the holdings themselves are only read. The empty loggedIn block after the market value does nothing now, and I leave it as it stands, with the profit bound just before it and not dependent on it. The class comment and the comment about recycled rows both need to mention the new figures and where their views are kept.

A test should bind a row for the gain and the loss above and check the sign and the ratio text, then a zero cost, a zero quantity, a null cost and a non-numeric price for the blanks. The one I care about most binds a profitable holding and then rebinds the same row to a holding without a cost, expecting both fields to be empty. I would also pin a negative quantity, for instance price "9", cost "10" and quantity "-100", where the ratio has to read "+10.00%".

@@ -1,7 +1,9 @@
 /*
  * Binds portfolio holdings into cell_cn_trade_info rows, showing name, currency, quantity, code,
- * prices and a market value computed as the shown price times quantity. Rows are reused through a
- * CnTradeInfoHolder kept in each row's tag. Tapping a row hands the holding to a
+ * prices, a market value computed as the shown price times quantity, and the unrealised profit or
+ * loss against average cost as a signed amount and a percentage. Rows are reused through a
+ * CnTradeInfoHolder kept in each row's tag, with the two profit fields kept beside it as tags
+ * keyed by their view ids. Tapping a row hands the holding to a
  * GenericClickListener with code 11. The igbsc package variant shows the code in a code.exchange
  * form and puts current and cost price on one line instead of in separate fields.
  */
@@ -19,6 +21,8 @@
 import l8.NumberFormatter;
 import app.click.GenericClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class CnTradeInfoAdapter extends BaseAdapter {
@@ -26,6 +30,13 @@
      * Null until setDataObject runs; getCount then reports zero rows.
      */
     public ArrayList<portfolio_response_product> dataObject;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimals shown in the profit percentage.
+     */
+    private static final int PROFIT_RATIO_SCALE = 2;
 
     @Override
     public int getCount() {
@@ -61,7 +72,7 @@
         CnTradeInfoHolder obj;
         portfolio_response_product item = this.dataObject.get(i);
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
-        // from the tag.
+        // from the tag and the profit fields from their keyed tags.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cn_trade_info, parent, false);
             obj = new CnTradeInfoHolder();
@@ -69,8 +80,8 @@
             obj.productName = (TextView) view.findViewById(R.id.productName);
             obj.ccy = (TextView) view.findViewById(R.id.ccyTitle);
             obj.marketValue = (TextView) view.findViewById(R.id.marketValueTitle);
-            TextView profitAmount = (TextView) view.findViewById(R.id.profitAmount);
-            TextView profitRatio = (TextView) view.findViewById(R.id.profitRatio);
+            view.setTag(R.id.profitAmount, view.findViewById(R.id.profitAmount));
+            view.setTag(R.id.profitRatio, view.findViewById(R.id.profitRatio));
             obj.position = (TextView) view.findViewById(R.id.position);
             obj.costPrice = (TextView) view.findViewById(R.id.costPrice);
             obj.currentPrice = (TextView) view.findViewById(R.id.currentPrice);
@@ -112,6 +123,8 @@
             obj.marketValue.setText("");
             e.printStackTrace();
         }
+        // Profit uses the same price string as the row shows, so the figures always agree.
+        bindProfit(view, item, mv);
         if (ExtendedApplication.loggedIn) {
         }
         // A new listener carrying this row's holding is attached on every bind, so a recycled row
@@ -123,4 +136,56 @@
     public void setDataObject(ArrayList<portfolio_response_product> dataObject) {
         this.dataObject = dataObject;
     }
+
+    /**
+     * Writes the unrealised profit of a holding into the row. Both fields are set on every call,
+     * blank when a figure cannot be worked out, so a recycled row keeps nothing from its last
+     * holding. For example, price "10.5", cost "10" and quantity "200" give a ratio of "+5.00%".
+     */
+    private static void bindProfit(View row, portfolio_response_product item, String shownPrice) {
+        String amountText = "";
+        String ratioText = "";
+        BigDecimal price = parseDecimal(shownPrice);
+        BigDecimal cost = parseDecimal(item.avg_cost);
+        BigDecimal qty = parseDecimal(item.qty);
+        if (price != null && cost != null && qty != null) {
+            BigDecimal amount = price.subtract(cost).multiply(qty);
+            amountText = signOf(amount) + NumberFormatter.formatNumber(3, amount.abs().toPlainString());
+            // The absolute basis keeps the ratio's sign in step with the amount when the quantity
+            // or the cost is negative. A zero basis has no ratio.
+            BigDecimal costBasis = cost.multiply(qty).abs();
+            if (costBasis.signum() != 0) {
+                BigDecimal ratio = amount.multiply(HUNDRED).divide(costBasis, PROFIT_RATIO_SCALE, RoundingMode.HALF_UP);
+                ratioText = signOf(ratio) + ratio.abs().toPlainString() + "%";
+            }
+        }
+        setProfitText(row, R.id.profitAmount, amountText);
+        setProfitText(row, R.id.profitRatio, ratioText);
+    }
+
+    private static void setProfitText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.getTag(viewId);
+        // A layout without the field leaves a null tag.
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static String signOf(BigDecimal value) {
+        return value.signum() > 0 ? "+" : value.signum() < 0 ? "-" : "";
+    }
+
+    /**
+     * Returns null for missing or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
